When the user taps the sure button, the tip dialog calls the listener and stays open. If that listener starts something slow, such as an unbind request, nothing in the dialog shows that work is under way. The button still looks ready, and every further tap calls the listener again.

Callers should be able to put the sure button on hold while their work runs, with a text of their choice, and release it if the work fails. Cancel must keep working meanwhile, and a dialog shown again must start with a usable button. Dialogs that never use this must behave as today.

The sure handler does one thing: if `listener` is not null, it calls `listener.onSureClick()`. The comment above it says the dialog stays open after the tap unless the listener itself dismisses it. That suits a listener that closes the dialog at once and moves to another screen. It is awkward for one that has to wait for an answer before it knows whether to close.

Such callers probably exist. One screen uses this dialog to ask whether to remove a binding, and the settings screen asks the same about a linked account. I expect both to send a request once the user confirms, though how they order the request and the dismissal still has to be checked. A caller that wants to keep the dialog up until the server answers gets no help from the class today.

Take a dialog whose `mSure` is "确定" and a listener that sends a request and dismisses on success. The user taps, sees nothing change, and taps again. Under the present lines `onSureClick()` runs twice, because the only condition is that `listener` is set, and the label reads "确定" throughout. With the new lines the listener begins by calling `startSureProgress("处理中")`. The label becomes "处理中", the button is disabled and drawn at alpha 0.5, and the second tap does nothing, so the listener runs once.

The caller cannot easily do this from outside. The sure `TextView` is a local variable in `init()`, so a caller would have to look the view up by its layout id and remember the old label itself. The dialog already holds that label in `mSure`, so it is the natural owner of both the change and the way back. I keep the view in a field, `mSureView`, next to a flag, `mSureInProgress`, and add one method to begin the hold and one to end it.

I considered having the handler hold the button by itself after every tap. That would change every present caller: a listener that checks something, finds it wrong and leaves the dialog open would leave the user with a dead button. Dismissing automatically after the listener returns is no better, since callers today decide when the dialog closes. An explicit call leaves both behaviours alone, and only the listener knows whether its work is slow.

Cancel needs a deliberate decision. Holding it as well would look tidy, but the header comment says back presses and outside touches are turned off and that only the cancel button closes the dialog by itself. If a request never came back, a held cancel would trap the user. So it keeps calling `dismiss()`. The cost is that closing the dialog does not stop the caller's work, and the comment on the new method has to say so. A caller that cares can use the dismiss listener that `Dialog` already offers.

Disabling the view covers nearly every repeated tap, but Android normally delivers a click through a posted message, so a second one can already be queued when the first handler runs. For that reason the handler also checks `mSureInProgress` before it calls the listener. Disabling is still worth doing, because it stops the pressed feedback, and the lower alpha makes the state clear even if the text colour in the layout has no disabled variant.

A dialog object can be shown more than once. If the user cancels during a request and the caller later shows the same instance, the hold must not survive. I reset in `onStart()`, which `Dialog` calls each time it goes from not showing to showing. Doing it in `onStop()` would miss a listener that dismisses first and starts the hold afterwards. One limit remains: if an old request answers after the dialog has been reopened and confirmed again, its call to `stopSureProgress()` releases the button early. The caller has to tell its own requests apart, and I would not build request tracking into a tip dialog.

Dialogs that never start a hold must see no difference. `stopSureProgress()` returns at once when nothing is held, so the call from `onStart()` leaves their label, enabled state and alpha untouched. In `init()` the label is still set from `mSure`; what is new there is that the view is remembered and the flag is cleared, so the freshly inflated button and the flag agree if `init()` is ever run again. Releasing a hold sets the alpha to 1, which assumes the layout gives the button full opacity; that is probably so.

The text argument may be null, in which case the label stays at `mSure` and only the dimming shows the hold. For a button labelled "去签署", `startSureProgress(null)` keeps "去签署" at alpha 0.5 and disabled, and `stopSureProgress()` brings back full opacity and taps. Both methods touch views, so they belong on the main thread, and their comments say that.

A test should pin down that two clicks without a hold still give two listener calls, and that a hold begun in the first click leaves the count at one. It should check that stopping restores the original label and lets the next click through, and that cancel closes the dialog during a hold. The last case is to start a hold, dismiss, show the same instance again, and find the button enabled with its own label.

@@ -3,7 +3,8 @@
  * in init(), which both constructors call last. Back presses and outside touches are turned off,
  * so only the cancel button closes it by itself. The sure button only calls the listener set by
  * setOnSureClickListener, which may come any time after construction because the click handler
- * reads the field when tapped.
+ * reads the field when tapped. A listener that starts slow work can hold the sure button with
+ * startSureProgress; stopSureProgress, or showing the dialog again, releases it.
  */
 package com.velvivo.module_support.widget;
 
@@ -30,6 +31,18 @@
     private String mContent, mTitle, mSure, mCancel;
     private Context mContext;
     private OnSureClickListener listener;
+    /**
+     * Opacity of the sure button while it is on hold.
+     */
+    private static final float PROGRESS_ALPHA = 0.5f;
+    /**
+     * The sure button, set in init() and kept so that it can change while the dialog is open.
+     */
+    private TextView mSureView;
+    /**
+     * True from startSureProgress until the hold is released; taps on sure are ignored meanwhile.
+     */
+    private boolean mSureInProgress;
 
     /**
      * Uses the default title and button texts, so only the message differs between calls.
@@ -66,14 +79,17 @@
         tv_dialog_content.setText(mContent);
         tv_dialog_cancel.setText(mCancel);
         tv_dialog_sure.setText(mSure);
+        mSureView = tv_dialog_sure;
+        mSureInProgress = false;
 
         // Cancel is the one built-in way out, since setCancelable(false) and
         // setCanceledOnTouchOutside(false) below block the others.
         tv_dialog_cancel.setOnClickListener(v -> dismiss());
 
-        // The dialog stays open after this tap unless the listener itself dismisses it.
+        // The dialog stays open after this tap unless the listener itself dismisses it. A second
+        // click may already be queued when the first one starts a hold, so the flag is checked too.
         tv_dialog_sure.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !mSureInProgress) {
                 listener.onSureClick();
             }
         });
@@ -92,8 +108,43 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a cancel, and must not come back on hold.
+        stopSureProgress();
+    }
+
     public void setOnSureClickListener(OnSureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the sure button on hold while the caller's work runs: it is dimmed and ignores taps.
+     * Cancel keeps working, as it is the only built-in way out; closing the dialog does not stop
+     * the work. Call on the main thread.
+     *
+     * @param progressText text for the sure button during the hold, or null to keep its own text
+     */
+    public void startSureProgress(String progressText) {
+        mSureInProgress = true;
+        mSureView.setText(progressText != null ? progressText : mSure);
+        mSureView.setEnabled(false);
+        mSureView.setAlpha(PROGRESS_ALPHA);
+    }
+
+    /**
+     * Releases the sure button and gives it back its own text, for example after the work failed.
+     * Does nothing if the button is not on hold. Call on the main thread.
+     */
+    public void stopSureProgress() {
+        if (!mSureInProgress) {
+            return;
+        }
+        mSureInProgress = false;
+        mSureView.setText(mSure);
+        mSureView.setEnabled(true);
+        mSureView.setAlpha(1f);
     }
 
     public interface OnSureClickListener {
